Paging through the help panel does not follow what the finger does. A slow drag that carries the strip more than half a page still snaps back to the old page. Any fling turns the page, including a mostly vertical one or one with no horizontal speed at all, and zero speed counts as "forward". Touching the strip while it is still snapping lets the running snap fight the drag. The page a gesture lands on should depend on where the drag leaves the strip, unless a quick horizontal fling turns it, and the dot should always match.

Today the gesture listener on `group` splits paging between two callbacks. `pan` shifts `gslidingsGroup` by `deltaX` with no bounds. `fling` is the only place `teachIndex` changes: a positive `velocityX` steps back one page, and anything else, including exactly zero, steps forward. The index is clamped to 0 through 4 and the dot moves to `dianX + teachIndex * 50`. `touchUp` then adds a 0.2 s `moveTo` to `-imgSliding*teachIndex`. The distance the strip was actually dragged plays no part in which page is chosen.

That causes three visible faults. First, when the finger moves slowly enough that no fling is reported, the strip always returns to the page it started on. With `imgSliding` at 508, a drag of 300 px from page 0 leaves the strip at x = -300, which is well past the halfway mark of 254. It still snaps back to x = 0 and the dot stays at 228.

Second, the fling test only looks at the sign of `velocityX`. A mostly vertical flick with velocity (0, -2000) falls into the else branch and moves from page 0 to page 1. The strip then slides sideways although the user never moved sideways. A drag that ends with the finger nearly still can also end in a fling of tiny speed. I expect the gesture detector to report a fling whenever the finger lifts shortly after its last move, so such a drag turns the page in whichever direction that tiny speed happens to have.

Third, every `touchUp` adds another `moveTo` without removing the previous one. If the user touches the strip while a snap is still running, `pan` writes the strip's x while the old action writes it too, every frame. The strip jitters against the finger and the old target wins at the end.

What I want is a normal pager. A clear horizontal fling turns exactly one page from the current one. Without such a fling, the strip settles on the page nearest to where the drag left it. A new touch cancels any snap still in progress. The dot must follow whichever page is chosen.

The decision has to be made in one place, and `touchUp` is the natural one. The existing comment already relies on the detector calling `fling` before `touchUp`. So `fling` no longer changes `teachIndex` or the dot. It only records the step it stands for in a new field, `flingStep`, which holds -1 for back, 1 for forward, and 0 for none. `touchUp` reads that field and clears it. If a step was recorded, the target is `teachIndex + flingStep`. Otherwise the target is the nearest page, which a small helper `nearestPage` computes as `Math.round(-gslidingsGroup.getX() / imgSliding)` clamped to the valid range.

Applying the page then goes through one helper, `goToPage`. It clamps the index to 0 through `LAST_PAGE`, moves the dot, clears the strip's actions and adds the same 0.2 s `moveTo` as before. The clamp to 4 used to be written as a bare literal in the fling branch. Since that bound is now needed in two places, a named constant makes more sense. Keeping the dot update inside the same helper also means the indicator can never drift from the snap target, which the old split allowed in principle.

I considered leaving `fling` in charge and only adding a distance check in `touchUp`. But then two callbacks would each partly own `teachIndex`, and a fling plus a long drag would apply two page changes in one gesture. Recording the fling and deciding once on release is simpler to reason about.

I also considered stepping from the page the drag had reached, rounding up or down by fling direction, rather than from `teachIndex`. That breaks when `pan` ignores the move because it falls in the top-left corner area. The strip then has not moved at all, and a fling would turn nothing, whereas today it turns a page. Stepping from `teachIndex` keeps the current fling behaviour wherever a fling is genuine.

For the fling filter, a fling now counts only if `Math.abs(velocityX)` is at least `MIN_FLING_SPEED` and also greater than `Math.abs(velocityY)`. I set the speed to 300. The detector's velocities are probably in pixels per second, so that is a brisk flick, while the near-still end of a slow drag falls below it and leaves the choice to the drag distance. Zero horizontal speed is no longer treated as forward. It now records nothing. The debug prints in both branches stay. They print the current index, since the step is not applied at that point.

To stop the snap fighting a new drag, the listener gets a `touchDown` override. It calls `gslidingsGroup.clearActions()`, resets `flingStep` and then calls super. This also runs when the exit button is pressed, because its touch bubbles up to `group`. That is harmless: no pan follows, so the release finds the strip exactly on its page and snaps it to where it already is. `goToPage` clears actions as well, so two releases in quick succession can never leave two `moveTo` actions stacked.

Two examples. Start on page 0 and drag left 300 px slowly, ending without a qualifying fling. The old code snaps back to x = 0 with the dot at 228, or jumps to an arbitrary neighbour if a tiny-speed fling slips through. The new code computes 300 / 508 ≈ 0.59, which rounds to page 1, and snaps to -508 with the dot at 278. Now start on page 2 and flick vertically with velocity (0, -2000). The old code moves to page 3, x = -1524. The new code ignores the fling, the strip sits at -1016, the nearest page is 2 and nothing moves. A real leftward fling of (-1500, 100) on page 4 still targets 5, which is clamped to 4, as before.

Edge cases: dragging past either end leaves the strip beyond page 0 or page 4, and `nearestPage` clamps that back into range. For example, x = +200 gives round(-0.39) = 0, and x = -2500 gives 4.92, which rounds to 5 and is clamped to 4. A drag that crosses a half-page boundary and ends with an opposing fling follows the fling, which matches the usual pager feel.

Two comments become false and need mending. The class header says a fling moves the dot and `touchUp` snaps to that page. The `teachIndex` doc says the fling keeps it in range. Both have to describe the new split. The comment inside `touchUp` about the detector's ordering is rewritten to state the actual rule.

Nothing public changes. The constructor, `show`, `rmAction` and the exit paths are untouched, so callers that build the panel and call `show`, and tests waiting for it to be removed, behave as before. A test should pin down the following: a slow 300 px drag from page 0 lands on page 1; a vertical fling keeps the page; a horizontal fling at the last page stays clamped at 4; and touching during a snap leaves the strip under the finger rather than at the old target.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal help panel that pages through five help images. The constructor loads the
  * regions, and init builds a dimming layer directly on this group plus an inner group holding the
- * board, a page-indicator dot, the clipped strip of pages and an exit button. Dragging shifts the
- * strip freely. A fling steps teachIndex within 0 to 4 and moves the dot, and the touchUp that
- * follows snaps the strip to that page. show slides the inner group into place, and the exit
+ * board, a page-indicator dot, the clipped strip of pages and an exit button. Touching the panel
+ * stops any snap still running, and dragging shifts the strip freely. A quick, mostly horizontal
+ * fling marks a one-page step, and the touchUp that follows settles on a page within 0 to 4: the
+ * flung-to page, or otherwise the page nearest to where the drag left the strip. It then moves
+ * the dot and snaps the strip there. show slides the inner group into place, and the exit
  * button or the Util.addExit callback slides it back out and then detaches this whole group.
  */
 package com.jalleno.happyCrash.gameLogic.ui;
@@ -44,10 +46,25 @@
 	 */
 	int imgSliding = 508;
 	/**
-	 * Current page, kept between 0 and 4 by fling; it drives both the dot position and the snap
-	 * target.
+	 * Current page, kept between 0 and 4 by goToPage; it drives both the dot position and the
+	 * snap target.
 	 */
 	int teachIndex = 0;
+	/**
+	 * Highest page index; the strip holds five pages.
+	 */
+	private static final int LAST_PAGE = 4;
+	/**
+	 * Horizontal speed a fling needs before it counts as a page turn. Slower flings, which the
+	 * gesture detector can also report at the end of a slow drag, leave the choice to the drag
+	 * distance.
+	 */
+	private static final float MIN_FLING_SPEED = 300;
+	/**
+	 * Page step marked by the fling of the current gesture: -1 back, 1 forward, or 0 when there
+	 * was none. touchUp applies and clears it.
+	 */
+	private int flingStep = 0;
 	/**
 	 * Dot position for page 0; each later page moves it 50 px right, so page 3 puts it at x 378.
 	 */
@@ -138,6 +155,16 @@
 		group.addListener(new ActorGestureListener() {
 
 			@Override
+			public void touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				// A new touch takes over from a snap still in progress; otherwise the moveTo
+				// action and pan would both set the strip's x every frame.
+				gslidingsGroup.clearActions();
+				flingStep = 0;
+				super.touchDown(event, x, y, pointer, button);
+			}
+
+			@Override
 			public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
 				// ignore drags starting on the top-left corner area
 				if (x < 0 || x > 74|| y < 0 || y > 78) {
@@ -151,18 +178,18 @@
 			@Override
 			public void fling(InputEvent event, float velocityX,
 					float velocityY, int button) {
-				// A positive horizontal velocity steps back one page; zero or negative steps
-				// forward. The clamp means a forward fling on page 4 stays on page 4.
-				if (velocityX > 0) {
-					System.out.println("手指向右滑动" + velocityX+"teachIndex"+teachIndex);
-					teachIndex--;
-					teachIndex = Math.max(0, teachIndex);
-					imgPoint.setPosition(dianX + teachIndex * 50, dianY);
-				} else {
-					teachIndex++;
-					System.out.println("手指向左滑动" + velocityX+"teachIndex"+teachIndex);
-					teachIndex = Math.min(teachIndex, 4);
-					imgPoint.setPosition(dianX + teachIndex * 50, dianY);
+				// Only a quick, mostly horizontal fling turns the page: a positive velocity marks a
+				// step back and a negative one a step forward. Vertical or slow flings mark
+				// nothing. The step is applied in the touchUp that follows.
+				if (Math.abs(velocityX) >= MIN_FLING_SPEED
+						&& Math.abs(velocityX) > Math.abs(velocityY)) {
+					if (velocityX > 0) {
+						System.out.println("手指向右滑动" + velocityX+"teachIndex"+teachIndex);
+						flingStep = -1;
+					} else {
+						System.out.println("手指向左滑动" + velocityX+"teachIndex"+teachIndex);
+						flingStep = 1;
+					}
 				}
 				super.fling(event, velocityX, velocityY, button);
 			}
@@ -170,10 +197,14 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// The gesture detector reports a fling before this touchUp. A fling steps one page
+				// from the current one; without one the strip settles on the page nearest to where
+				// the drag left it, so a slow drag past half a page turns the page too. A forward
+				// fling on page 4 stays on page 4.
+				int target = flingStep != 0 ? teachIndex + flingStep : nearestPage();
+				flingStep = 0;
+				goToPage(target);
 				System.out.println("滑动松开"+"teachIndex"+teachIndex);
-				// The gesture detector reports a fling before this touchUp, so the snap uses the
-				// updated index. For index 2 the strip moves to x = -1016.
-				gslidingsGroup.addAction(Actions.moveTo(-imgSliding*teachIndex, gslidingsGroup.getY(),0.2f));
 				super.touchUp(event, x, y, pointer, button);
 			}
 
@@ -216,6 +247,27 @@
 		});
 	}
 
+	/**
+	 * Returns the page whose snap position is closest to the strip's current x, kept between 0
+	 * and LAST_PAGE. A strip at x = -300 gives page 1; at x = -200 it gives page 0.
+	 */
+	private int nearestPage() {
+		int page = Math.round(-gslidingsGroup.getX() / imgSliding);
+		return Math.max(0, Math.min(page, LAST_PAGE));
+	}
+
+	/**
+	 * Makes the given page current, clamped to 0..LAST_PAGE: moves the dot 50 px per page from
+	 * dianX and snaps the strip to -imgSliding * page over 0.2 s, replacing any snap still
+	 * running. For page 2 the strip moves to x = -1016.
+	 */
+	private void goToPage(int page) {
+		teachIndex = Math.max(0, Math.min(page, LAST_PAGE));
+		imgPoint.setPosition(dianX + teachIndex * 50, dianY);
+		gslidingsGroup.clearActions();
+		gslidingsGroup.addAction(Actions.moveTo(-imgSliding*teachIndex, gslidingsGroup.getY(),0.2f));
+	}
+
 	public void show() {
 		// Starts from the same spot rmAction leaves group at, so show works again after a removal.
 		group.setPosition(-18, 848);
